The ad settings object holds a general article MPU unit ID and a general article interstitial unit ID, plus separate per-category IDs for middle east, world, varieties, business, sport, technology and topic. It also holds the enable flags for these slots. Nothing in it answers the question a screen actually asks: which unit ID to load for an article in a given category, if any. So every caller has to repeat the same logic: check the flag, pick the right category field, and fall back to the general ID when the category has none. I want the settings object to answer that question itself, with one consistent rule, without changing how the JSON is read or written.

Today the class is a flat bag of fields. For articles it keeps articleMpuUnitID and articleMpEnabled, which come from article_mpu_unit_id and article_mpu_enabled. Beside them sit seven category fields: mpuMiddleEastArticle, mpuWorldArticle, mpuVaritiesArticle, mpuBusinessArticle, mpuSportArticle, mpuTechnologyArticle and mpuTopicArticle. Interstitials have the same shape: articleInterstitialUnitID and articleInterstitialEnabled, plus seven interstitial_<category>_article fields. The field comment on the interstitial group says it plainly: they are independent, and no code here falls back from one to the other.

That independence is the gap. A screen showing a sport article has to know several things. It must know that articleMpEnabled gates the slot. It must know which of seven getters matches sport, and that the varieties getter comes under two names. It must also decide what to do when mpu_sport_article is missing. Section screens already work this way: the section list adapter calls isSectionMpuEnabled and getSectionMPUUnitID separately. Article screens probably do the same, each in its own copy. Copies of this decision drift apart. One screen may fall back to the general ID, another may show nothing, and a third may treat an empty string as a valid unit ID.

I want one method per slot kind that takes a category and returns the unit ID to load, or null when the slot is switched off. The category should be a small enum nested in the class, with MIDDLE_EAST, WORLD, VARIETIES, BUSINESS, SPORT, TECHNOLOGY and TOPIC. That is exactly the set of categories that have both an mpu_*_article and an interstitial_*_article key. An enum suits this better than a string. The JSON keys spell the categories in snake_case, the field names spell them in camelCase, and varieties is even spelled two ways. A string parameter would bring all that inconsistency back to the callers.

The public resolvers are resolveArticleMpuUnitId(ArticleCategory) and resolveArticleInterstitialUnitId(ArticleCategory). The mpu resolver first checks articleMpEnabled and returns null when it is false. Otherwise it takes the category's own ID and, if that is null or empty, returns articleMpuUnitID. The interstitial resolver does the same with articleInterstitialEnabled, the per-category interstitial field and articleInterstitialUnitID. Two private helpers, articleMpuUnitIdOf and interstitialUnitIdOf, map the enum to the field with a plain switch. A static helper firstNonEmpty does the fallback, so the rule for what counts as missing lives in one place.

Jackson has to stay blind to all of this, because the JSON mapping is a contract with the server and must not shift. Jackson finds properties through zero-argument get/is methods and one-argument set methods. The resolvers take one argument and start with "resolve", so they are neither getters nor setters. The private helpers also take an argument and have no bean prefix. firstNonEmpty is static with two parameters. None of them can add a key on serialization or accept one on input. I deliberately avoid names like getArticleMpuUnitId(ArticleCategory). They would still be ignored by Jackson, but they would sit confusingly next to the existing getArticleMpuUnitID. The nested enum adds no instance field, so Java serialization of the object is unchanged too.

I considered putting the fallback inside the existing category getters, so that getMpuSportArticle would return articleMpuUnitID when its own value is null. That would be wrong. Those getters carry @JsonProperty, so serialization would write the general ID under every category key. A round trip would then turn "no specific ID" into "this specific ID", and the stored payload would no longer mirror what the server sent. The raw getters must keep returning exactly what was read, and the combining belongs in separate, non-property methods.

I also considered leaving the flags out and returning only the ID. Callers would then still need to know which flag belongs to which slot. articleMpEnabled is a good example: its getter is isArticleMpEnabled, not isArticleMpuEnabled, which is easy to get wrong. Folding the flag in makes null the single signal for "show nothing here". Callers that want the raw flag can still read it through the existing getters.

Empty strings need a decision. The setters store whatever arrives, so "mpu_sport_article": "" leaves an empty string in mpuSportArticle. An empty ad unit ID is useless to an ad view, so I treat it like null and fall back. This is the only check firstNonEmpty makes, and it applies to the category value only. If the general ID is itself null or empty, the resolver returns that value as is, because there is nothing better to offer. A null category is treated as "no category" and yields the general ID. I need that explicit null check before each switch, because switching on a null enum throws NullPointerException.

The varieties mapping needs care. The article field is named mpuVaritiesArticle and is exposed through both getMpuVarietiesArticle and getMpuVaritiesArticle. The switch reads the field directly, so it does not matter which getter name is the right one. The interstitial side uses interstitialVarietiesArticle, which has no such spelling split.

Here is an example. The payload is {"article_mpu_enabled": true, "article_mpu_unit_id": "A", "mpu_sport_article": "S"}. Today a caller gets "S" from getMpuSportArticle and null from getMpuWorldArticle, and then has to decide on its own. With the new method, resolveArticleMpuUnitId(SPORT) returns "S", and resolveArticleMpuUnitId(WORLD) returns "A" because mpuWorldArticle is null. The same payload without article_mpu_enabled leaves articleMpEnabled false, so both calls return null. This holds even though "S" and "A" are present and the raw getters still return them.

Now an interstitial example. The payload is {"article_interstitial_enabled": true, "article_interstitial_unit_id": "I", "interstitial_topic_article": ""}. resolveArticleInterstitialUnitId(TOPIC) returns "I", because the topic value is empty. getInterstitialTopicArticle still returns "", exactly as before.

Some comments have to change with the code. The interstitial field comment claims that no code here falls back from one group to the other. That stops being true, so I reword it. It should say that the fields and their accessors stay independent, and that only the resolver combines them. The per-category article comment gets a sentence noting that a missing category string leads the resolver to articleMpuUnitID. The class header still holds: no setter validates or links fields. The resolvers only read, and setters can still be called in any order.

Nothing existing changes behaviour. Every getter, setter and annotation stays as it is. isSnaInappMPU1Enabled keeps returning what it returns. The section adapter's calls to isSectionMpuEnabled, getKey, getMpuLatestNewsSection and getSectionMPUUnitID compile and return the same values.

Tests should pin down several cases. For each of the seven categories, a specific ID wins over the general one, under both the mpu and interstitial resolvers. Null and empty category values both fall back. A null category falls back. A false flag returns null even with IDs present. Serializing an instance after deserializing produces the same set of keys as before, with no resolver-derived key. Checking VARIETIES is worth extra care, because the field spelling differs from the enum constant.

@@ -25,6 +25,21 @@
 public class DfpAdSettings implements Serializable {
 
     /**
+     * Article categories that have their own MPU and interstitial unit IDs, matching the
+     * mpu_<category>_article and interstitial_<category>_article keys. Used to pick an ID through
+     * resolveArticleMpuUnitId and resolveArticleInterstitialUnitId.
+     */
+    public enum ArticleCategory {
+        MIDDLE_EAST,
+        WORLD,
+        VARIETIES,
+        BUSINESS,
+        SPORT,
+        TECHNOLOGY,
+        TOPIC
+    }
+
+    /**
      * The section and article unit IDs and flags get their JSON names from the annotated getters
      * below, e.g. section_mpu_unit_id fills this field. Because Jackson's default getter naming
      * would give a different key, a payload using the camelCase name would be ignored rather than
@@ -55,7 +70,8 @@
 
     /**
      * Per-category article unit IDs, read from keys of the form mpu_<category>_article; a missing
-     * category leaves its string null.
+     * category leaves its string null, and resolveArticleMpuUnitId then falls back to
+     * articleMpuUnitID.
      */
     private String mpuMiddleEastArticle;
     private String mpuWorldArticle;
@@ -84,9 +100,10 @@
     private String mpuTechnologySection;
 
     /**
-     * Per-category interstitial unit IDs, keyed as interstitial_<category>_article; they are
-     * independent of articleInterstitialUnitID and articleInterstitialEnabled, and no code here
-     * falls back from one to the other.
+     * Per-category interstitial unit IDs, keyed as interstitial_<category>_article. Their setters
+     * and getters stay independent of articleInterstitialUnitID and articleInterstitialEnabled;
+     * only resolveArticleInterstitialUnitId combines them, falling back to
+     * articleInterstitialUnitID when a category's own ID is null or empty.
      */
     private String interstitialMiddleEastArticle;
     private String interstitialWorldArticle;
@@ -283,6 +300,34 @@
         return mpuTopicArticle;
     }
 
+    /**
+     * The category's own MPU unit ID as read from JSON, or null for a null category; no fallback
+     * is applied here.
+     */
+    private String articleMpuUnitIdOf(final ArticleCategory category) {
+        if (category == null) {
+            return null;
+        }
+        switch (category) {
+            case MIDDLE_EAST:
+                return mpuMiddleEastArticle;
+            case WORLD:
+                return mpuWorldArticle;
+            case VARIETIES:
+                return mpuVaritiesArticle;
+            case BUSINESS:
+                return mpuBusinessArticle;
+            case SPORT:
+                return mpuSportArticle;
+            case TECHNOLOGY:
+                return mpuTechnologyArticle;
+            case TOPIC:
+                return mpuTopicArticle;
+            default:
+                return null;
+        }
+    }
+
     @JsonProperty("mpu_latest_news_section")
     public String getMpuLatestNewsSection() {
         return mpuLatestNewsSection;
@@ -363,6 +408,57 @@
     }
 
     /**
+     * The category's own interstitial unit ID as read from JSON, or null for a null category; no
+     * fallback is applied here.
+     */
+    private String interstitialUnitIdOf(final ArticleCategory category) {
+        if (category == null) {
+            return null;
+        }
+        switch (category) {
+            case MIDDLE_EAST:
+                return interstitialMiddleEastArticle;
+            case WORLD:
+                return interstitialWorldArticle;
+            case VARIETIES:
+                return interstitialVarietiesArticle;
+            case BUSINESS:
+                return interstitialBusinessArticle;
+            case SPORT:
+                return interstitialSportArticle;
+            case TECHNOLOGY:
+                return interstitialTechnologyArticle;
+            case TOPIC:
+                return interstitialTopicArticle;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Unit ID for an article MPU in the given category, or null when article_mpu_enabled is
+     * false. A null category, or one whose own value is null or empty, falls back to
+     * article_mpu_unit_id. It takes an argument, so Jackson does not treat it as a property.
+     */
+    public String resolveArticleMpuUnitId(final ArticleCategory category) {
+        if (!articleMpEnabled) {
+            return null;
+        }
+        return firstNonEmpty(articleMpuUnitIdOf(category), articleMpuUnitID);
+    }
+
+    /**
+     * Interstitial unit ID for the given category, or null when article_interstitial_enabled is
+     * false; falls back to article_interstitial_unit_id the same way resolveArticleMpuUnitId does.
+     */
+    public String resolveArticleInterstitialUnitId(final ArticleCategory category) {
+        if (!articleInterstitialEnabled) {
+            return null;
+        }
+        return firstNonEmpty(interstitialUnitIdOf(category), articleInterstitialUnitID);
+    }
+
+    /**
      * Reports the value read from sna_section; null when the payload omits that key.
      */
     @JsonProperty("sna_section")
@@ -972,4 +1068,11 @@
     {
         return true;
     }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned unchanged.
+     */
+    private static String firstNonEmpty(final String preferred, final String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+    }
 }
